The queue detail screen loads the vehicles in an area or PA queue only once, when it comes to the foreground. A driver who leaves it open sees positions that are already out of date and has to leave and come back to see the current queue. The screen should keep the list current by itself while it is visible. These refreshes must not overlap, must not throw the list back to the top, and must not pop up an error every time a background attempt fails. Failures on the first load should still be reported as they are today.

Today atualizarTela is called once per onResume. It builds one of two services, FilaAreaService when areaObj is set and FilaPAService otherwise, and sends a single request. The callback posts to handler, builds a new DetalhesFilaAdapter from the response and sets it on the ListView. It calls refreshScreen with the response length, or 0 when the response is null. After that nothing touches the list until the activity is paused and resumed again. A queue changes minute by minute, so the screen shows a snapshot that goes stale while the driver watches it. That is the gap I want to close.

The natural tool is already in the class. Both callbacks use handler.post to get back onto the UI thread, and handler is probably an android.os.Handler provided by the parent activity. The same object offers postDelayed and removeCallbacks. So I schedule a Runnable, atualizacaoAutomatica, that calls atualizarTela again after a fixed delay, INTERVALO_ATUALIZACAO, set to 30000 ms. I did consider a Timer or a background thread. Either would still have to hop back through handler to touch the views, and either would outlive the activity unless it is cancelled carefully. Sticking with handler keeps everything on one thread and makes cancelling one call.

I schedule the next pass only after a response arrives, not at a fixed rate. A flag, aguardandoResposta, is set when a request goes out and cleared in the response handler. atualizarTela now returns early while it is set. This means a slow server can never pile up requests. It also covers the case where the timer fires while the first load is still outstanding: that pass does nothing, and the pending answer schedules the following one. When onResume runs while a request sent before the pause is still out, it skips sending too, and that answer restarts the cycle.

A second flag, telaAtiva, ties the cycle to the foreground. onResume sets it just before it calls atualizarTela(false), and only in the branch that does not finish the screen. onPause clears it and removes any pending atualizacaoAutomatica from handler. A response that arrives after the pause still updates the adapter, as it does now. It does not schedule anything, because agendarAtualizacao checks telaAtiva before calling postDelayed. The existing hideProgress calls in onPause stay as they are.

The two callbacks today repeat the same error tail. The area one carries a comment saying an error is shown only when the request failed and a message came back. The PA one has the same condition without the comment. Both now end in one method, concluirAtualizacao(erro, msgErro). It clears aguardandoResposta, decides whether to show the message, and schedules the next pass. I keep the area and PA adapter construction separate because the two response objects probably carry different element types, and DetalhesFilaAdapter is built from each directly. Only the common display and completion steps are shared.

The error rule has to change for background passes. A warning dialog every 30 seconds while the network is down would make the screen unusable. So atualizarTela(boolean automatica) records the origin of the request in atualizacaoSilenciosa. concluirAtualizacao shows Util.showMessageAviso only when the pass was not automatic, the request failed and msgErro is not empty. The load triggered by onResume behaves exactly as today. A failed automatic pass leaves the previous adapter in place, and the next pass is scheduled anyway, so the screen recovers once the server answers again.

The other thing that would make an automatic refresh feel broken is scrolling. Every response sets a fresh adapter, and setAdapter puts a ListView back at its first row. That is fine when the screen opens, but not when the list rebuilds under a driver who has scrolled down to find his own car. The new exibirLista method reads getFirstVisiblePosition and the top offset of getChildAt(0) before the adapter is swapped. It then sets the adapter and calls notifyDataSetChanged, as the old lines did. For automatic passes it restores the position with setSelectionFromTop, clamped to the new getCount() minus one. The clamp matters because the queue can shrink between passes.

For example, take an area queue that answers with 5 vehicles, with the driver scrolled so that row 3 is at the top. Under the present code the list stays at row 3 with the old data until he leaves the screen. With the change, 30 seconds after the answer a new request goes out. If it returns 4 vehicles, the adapter is replaced and setSelectionFromTop(min(3, 3), topo) keeps him near row 3. If it returns 2 vehicles, the position is clamped to 1. If it returns a null response, refreshScreen(0) shows txtMensagem and hides the list as it does now, and no selection is attempted because the count is 0.

Now take the error path. On the first load, a failed request with msgErro set still shows the warning, as today. A failure with an empty message is still silent. On an automatic pass with the same failure, nothing is shown, the list keeps its last good content, and the next pass is scheduled 30 seconds later.

The order of calls inside the callbacks shifts slightly. exibirLista restores the selection before refreshScreen toggles visibility. setSelectionFromTop on a ListView only records the position and requests a layout, so it still applies when the list is made visible right after.

I keep refreshScreen and its zero-size rule unchanged. The null-response comment in the area callback is still true and stays. The javadoc of atualizarTela said only that each response replaces the adapter. I extend it to mention the kept scroll position and the skipped send while a request is pending, so it does not go false.

Because atualizarTela gains a parameter, its one call site in onResume changes with it. The method is private, so nothing outside the class depends on its signature. The activity is still launched with an Intent pointing at DetalheFilaActivity, and it is still an instance of DetalheFilaActivity. Nothing about the intent extra, the request objects, or the services' protocol changes. setArea_id and setPonto_apoio_id are filled exactly as before.

There are edge cases I accept or still have to check. If enviar threw synchronously, aguardandoResposta would stay set and block later passes until the activity is recreated. The services probably report failures through the callback instead, but that needs checking. The services probably also show a progress indicator on each send, since both expose hideProgress. If that indicator appears on every automatic pass, it may need a quieter send later, and that still has to be checked. The 30-second interval keeps this modest in the meantime.

A test should pin down several things. After onPause no further request is sent. A second atualizarTela call while one is pending sends nothing. A failed automatic pass shows no message while a failed first load with a message does. A shrinking queue never selects a row past the new count.

@@ -46,6 +46,29 @@
 	
 	private Button backButton;
 	
+	/**
+	 * Time between automatic refreshes of the queue, in milliseconds.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 30000L;
+	
+	/** True from onResume until onPause. Automatic refreshes run only while it is set. */
+	private boolean telaAtiva = false;
+	
+	/** True while a request sent by atualizarTela has not been answered yet. */
+	private boolean aguardandoResposta = false;
+	
+	/** True when the request being answered was started by the timer and not by onResume. */
+	private boolean atualizacaoSilenciosa = false;
+	
+	private final Runnable atualizacaoAutomatica = new Runnable() {
+		@Override
+		public void run() {
+			if (telaAtiva) {
+				atualizarTela(true);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +146,18 @@
 				txtCabecalho.setText(String.format(getResources().getString(R.string.pa), paObj.getNome()));
 			}
 			
-			atualizarTela();
+			// The screen keeps refreshing on its own only while it is in the foreground.
+			telaAtiva = true;
+			atualizarTela(false);
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		telaAtiva = false;
+		handler.removeCallbacks(atualizacaoAutomatica);
 		
 		if (mc != null)
 			mc.removeClientReceiver(this);
@@ -146,9 +174,19 @@
 	
 	/**
 	 * Queries the area queue when areaObj is set, otherwise the PA queue. Each service is created
-	 * once and reused. Each response replaces the adapter.
-	 */
-	private void atualizarTela() {
+	 * once and reused. Each response replaces the adapter; an automatic refresh keeps the scroll
+	 * position. Nothing is sent while an earlier request is still waiting for its answer.
+	 * 
+	 * @param automatica true when the request comes from the timer. Errors of such requests are
+	 *            not shown and the previous list stays on screen.
+	 */
+	private void atualizarTela(final boolean automatica) {
+		if (aguardandoResposta) {
+			return;
+		}
+		aguardandoResposta = true;
+		atualizacaoSilenciosa = automatica;
+		
 		if (areaObj != null) {
 			if (areaService == null) {
 				areaService = new FilaAreaService(this, new ICallback() {
@@ -163,20 +201,16 @@
 									final ListaFilaAreaObj obj = (ListaFilaAreaObj) resposta;
 									if (obj.isSuccess()) {
 										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, obj.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
+										exibirLista(new DetalhesFilaAdapter(DetalheFilaActivity.this, obj.getResponse()));
 										// A null response counts as zero vehicles. The empty
 										// message is shown and the list is hidden.
-										refreshScreen(obj.getResponse() != null ? obj.getResponse().length : 0);											
+										refreshScreen(obj.getResponse() != null ? obj.getResponse().length : 0);
 									}
 								}
 								
-								// An error is shown only when the request failed and a message
-								// came back. A failure with an empty message is silent.
-								if (erro && !Util.ehVazio(msgErro)) {
-									Util.showMessageAviso(DetalheFilaActivity.this, msgErro);
-								}
+								// Shows the error when appropriate and schedules the next
+								// automatic refresh.
+								concluirAtualizacao(erro, msgErro);
 							}
 						});
 					}
@@ -200,16 +234,12 @@
 									final ListaFilaPAObj obj = (ListaFilaPAObj) resposta;
 									if (obj.isSuccess()) {
 										erro = false;
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, obj.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										refreshScreen(obj.getResponse() != null ? obj.getResponse().length : 0);	
+										exibirLista(new DetalhesFilaAdapter(DetalheFilaActivity.this, obj.getResponse()));
+										refreshScreen(obj.getResponse() != null ? obj.getResponse().length : 0);
 									}
 								}
 								
-								if (erro && !Util.ehVazio(msgErro)) {
-									Util.showMessageAviso(DetalheFilaActivity.this, msgErro);
-								}
+								concluirAtualizacao(erro, msgErro);
 							}
 						});
 					}
@@ -232,6 +262,52 @@
 	}
 	
 	/**
+	 * Replaces the adapter of the list. When the answer belongs to an automatic refresh, the first
+	 * visible row and its offset are kept, clamped to the new number of rows, so the list does not
+	 * jump back to the top while the user is reading it.
+	 */
+	private void exibirLista(final DetalhesFilaAdapter novoAdapter) {
+		final int posicao = lista.getFirstVisiblePosition();
+		final View primeiraLinha = lista.getChildAt(0);
+		final int topo = primeiraLinha != null ? primeiraLinha.getTop() : 0;
+		
+		adapter = novoAdapter;
+		lista.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		final int total = adapter.getCount();
+		if (atualizacaoSilenciosa && total > 0) {
+			lista.setSelectionFromTop(Math.min(posicao, total - 1), topo);
+		}
+	}
+	
+	/**
+	 * Ends the current request. An error is shown only when the request failed, was not an
+	 * automatic refresh and a message came back. A failure with an empty message is silent. The
+	 * next automatic refresh is scheduled in every case.
+	 */
+	private void concluirAtualizacao(final boolean erro, final String msgErro) {
+		aguardandoResposta = false;
+		
+		if (erro && !atualizacaoSilenciosa && !Util.ehVazio(msgErro)) {
+			Util.showMessageAviso(DetalheFilaActivity.this, msgErro);
+		}
+		
+		agendarAtualizacao();
+	}
+	
+	/**
+	 * Schedules the next automatic refresh, replacing any pending one. Nothing is scheduled while
+	 * the screen is paused.
+	 */
+	private void agendarAtualizacao() {
+		handler.removeCallbacks(atualizacaoAutomatica);
+		if (telaAtiva) {
+			handler.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO);
+		}
+	}
+	
+	/**
 	 * Push notifications are ignored on this screen.
 	 */
 	@Override
